The start-up tests only cover two back presses inside MainActivity's exit window. Nothing checks that presses further apart than five seconds do not close the app, or that such a late press starts a new window. A regression that kept the window open indefinitely, or never reset it, would pass unnoticed. A case covering a slow second press is wanted.

backTwiceWithinFiveSecondsExits covers only the quick path. MainActivity is built with "app_first_enter" already set, so no welcome screen gets in the way. The first onBackPressed leaves main running and toasts press_again_to_exit. The second press comes after Host.pump(100) and finishes it. That confirms a press inside the window exits. It says nothing about the window's far edge. If MainActivity kept the "pressed once" state forever, or measured the gap wrongly, the test would still pass. The test name promises a five-second rule, but only the inside of the window is ever exercised.

I want a companion case that waits past the window between presses. Host.pump advances looper time; the splash tests rely on that for delayed posts. MainActivity probably compares times with the Robolectric-controlled clock, or resets a flag with a delayed post, so pumping more than five seconds should be enough to close the window. I will name the window once, as a class constant EXIT_WINDOW_MS of 5000, and pump EXIT_WINDOW_MS + 500. A bare 5500 in the middle of a test says nothing about why that number was chosen. The extra 500 ms keeps the pause clear of the edge, so an inclusive or exclusive comparison in MainActivity does not matter.

The new test makes three presses. The first is followed by a pump of 5500 ms, and main must not be finishing. The second, late press must again leave main running, and the latest toast must be the press_again_to_exit text. Host.toast only returns the latest toast, so it cannot prove a second toast appeared. What it does pin down is that no toast other than the hint followed the late press. The third press comes 100 ms after the second and must finish main. That proves the late press opened a fresh window rather than being ignored. An implementation that stopped tracking back presses after the window expired would fail there.

Here is how the presses play out. With the quick sequence of press, pump 100, press, main finishes on the second press, both today and afterwards, because the existing test is untouched. With the slow sequence of press, pump 5500, press, main should stay open with the hint showing. Then press again after 100 ms, and main should finish. Today nothing asserts any of this, so a MainActivity that finished on the slow second press would go unnoticed.

Nothing outside this test class changes. The existing back test keeps its literal 100 ms pause and all its assertions, and the constant is only read by the new case. If MainActivity turns out to use an uninstrumented clock, the new test would fail on its second assertion. That would expose a real problem with the window in tests, not a loosened check.

@@ -49,6 +49,9 @@
 
 /** J1-J4: start-up, the splash, the first-run welcome and the main screen's tabs. */
 public class StartJobsTest extends StandInTest {
+
+    /** How long after a first back press a second one still leaves MainActivity. */
+    private static final long EXIT_WINDOW_MS = 5000;
 
     @Before
     public void setUp() {
@@ -234,4 +237,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherApartThanTheWindowOnlyRepeatsTheHint() throws Exception {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "app_first_enter", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String hint = main.getString(R.string.press_again_to_exit);
+        // The first back opens the exit window. The second comes after the window has closed, so
+        // it only shows the hint again and leaves main running.
+        main.onBackPressed();
+        Host.pump(EXIT_WINDOW_MS + 500);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Host.pump(100);
+        assertFalse(main.isFinishing());
+        assertEquals(hint, Host.toast());
+        // That late press opened a fresh window, so a third back 100 ms later exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
